Tapping the favourite button on a favourited hotel clears the favourite state before the removal request even starts. When the device is offline or the request fails, the icon still shows a favourite, but the next tap sends an add instead of retrying the removal. The state should change only when the server confirms the removal.

In the right-button branch of onClick, a favourited hotel sets favoriteFlag to false before httpPageRemoveFavorite is called. That method can send nothing at all: with no network it only shows system_network_error. Its request can also fail, and then onFailure only shows system_network_busy. In both cases the toolbar keeps favorite_icon_success, so the screen still says favourite while the flag says otherwise. The next tap then goes to httpPageAddFavorite.

Example one: offline, favoriteFlag true. Today the tap leaves the flag false and the icon on success, and the next tap online adds a favourite that already exists. With the new lines the flag stays true, and the next tap retries the removal.

The remove callback also ignores the reply. Any HTTP success restores the default icon, even when the server returns an unsuccessful result.

Example two: a reply whose result is not successful. Today it shows favorite_remove_success and the default icon. With the new lines nothing changes, and the hotel stays marked as a favourite.

I want the remove path to work like httpPageAddFavorite, which parses the reply into Result and sets the flag and icon only when getResult().isSuccess(). So onClick no longer touches the flag. The remove callback parses the reply the same way, and only on success sets favoriteFlag to false, restores the default icon and shows the removal toast. I considered resetting the flag in onFailure and in the offline branch instead. That would spread the rollback across several exits, and it still would not cover a reply that arrives but reports failure. Updating the flag only when the server confirms covers every case in one place.

A second tap while a removal is still pending now sends another removal rather than an add. That matches what the icon shows. An unsuccessful result is silent, as it already is for add. The javadoc of httpPageRemoveFavorite and the comment in onClick both describe the old order, so they need rewording.

A test should cover three cases: an offline tap leaves favoriteFlag true, a failed removal leaves favoriteFlag true, and a successful result clears the flag and sets the default icon.

@@ -508,8 +508,8 @@
 	
 	
 	/**
-	 * The caller has already cleared favoriteFlag; any successful HTTP reply restores the default
-	 * icon without reading the body.
+	 * favoriteFlag and the default icon change only when the reply parses to a successful result;
+	 * when offline, on a failed request or on an unsuccessful result the hotel stays a favourite.
 	 */
 	private void httpPageRemoveFavorite(){
 		if(checkNetwork()){
@@ -527,8 +527,15 @@
 					}
 					@Override
 					protected void onSuccess(String t) {
-						toolbar.setRight(R.drawable.favorite_icon_default);
-						CustomToast.showShortText(mContext, R.string.favorite_remove_success);
+						Gson g = new Gson();
+						Result result = g.fromJson(t, Result.class);
+						// Only a successful result clears favoriteFlag and restores the default
+						// icon; an unsuccessful result changes nothing and shows no toast.
+						if(result.getResult().isSuccess()){
+							favoriteFlag=false;
+							toolbar.setRight(R.drawable.favorite_icon_default);
+							CustomToast.showShortText(mContext, R.string.favorite_remove_success);
+						}
 					}
 					@Override
 					protected void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -600,10 +607,9 @@
 				startActivityForResult(intent, 104);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}else{
-				// A remove clears the flag before the request is sent; a successful add (also the
-				// one made on return from login) sets it.
+				// A successful remove clears the flag and a successful add (also the one made on
+				// return from login) sets it; until then the flag keeps its state.
 				if(favoriteFlag){
-					favoriteFlag=false;
 					httpPageRemoveFavorite();
 				}else{
 					httpPageAddFavorite();
